The 52005 block's container background colour reaches the app only as raw text. Every screen that wants to paint it has to parse the string itself and decide what to do with a missing, short or malformed value. A stray "#fff", a value with spaces around it, or an absent style can then end up as a crash or a wrong colour. The model itself should be able to turn the configured colour into a usable ARGB value. It should accept the common hex forms, fall back to a colour the caller chooses when nothing usable is configured, and say whether the configured value is usable. The stored text and its existing accessors must stay exactly as they are.

The model is a plain holder. `Style` has a public `container` field with a getter and setter. `Container` has a public `backgroundColor` string, and the comment above that string says it is stored exactly as set, with no parsing or validation. `Cms4Model52005` has `getStyle`, which returns the `Style` reference or null. One way to get the colour is `getStyle().getContainer().getBackgroundColor()`. That chain can hit null at two points before it even reaches a string, and the string can be anything the CMS sends.

So each consumer has to repeat the same work. It has to check that the style is not null, check that the container is not null, check the string, strip a leading '#', work out which hex form it is, and pick a fallback. The view that renders this block probably does some version of this today or ignores the style altogether. The gap is not in storage, which is fine. The gap is that the one piece of this model with real semantics, a colour, has no way to be read as a colour.

I want three read helpers that callers can use at whatever level they already hold. `Container` gets `getBackgroundColorValue(int defaultColor)` and `hasValidBackgroundColor()`. `Style` gets `getContainerBackgroundColor(int defaultColor)`, which passes through the container or returns the default when there is none. The model gets `getContainerBackgroundColor(int defaultColor)` as well, which returns the default when `style` is null. A caller holding only the model can then make one call and never touch the nested nulls.

I considered parsing inside `setBackgroundColor`, or adding an int field next to the string. I reject both. The field is public and is probably filled by a JSON mapper directly, bypassing the setter. The string is also part of the stored and transferred shape of this module, and changing what gets set or serialised is exactly what must not happen. Parsing on read leaves `backgroundColor`, its getter and setter, and the serialised form untouched.

Naming matters here because these classes are beans. A no-argument `isXxx` or `getXxx` method would probably be picked up by introspecting JSON libraries or by data binding as a new property, and the serialised output would then change. So every new getter takes the `int defaultColor` argument, which keeps it out of bean property discovery. The boolean check is named `hasValidBackgroundColor`, a prefix that bean introspection does not treat as a property. I also avoid overloading `getBackgroundColor` itself, so nothing that resolves the property by name sees two candidates.

I could call the platform colour parser, but the file uses nothing from the platform's graphics package. Adding that dependency to a model class would tie it to the UI runtime and to its exception-based error handling. The standard library is enough: `Character.digit` to validate, `Long.parseLong` with radix 16 to read, and a cast to int to get the ARGB value.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. Three-digit values are expanded by doubling each digit and then treated as six-digit. Six-digit values get a full alpha of 0xFF ORed in. Eight digits are read as alpha first, which is probably the convention the app uses when it paints. I leave out the four-digit short form on purpose. Web sources mean RGBA by it and the platform convention would mean ARGB, and guessing wrong silently is worse than falling back.

The digit check runs over every character before `Long.parseLong` is called. That keeps the parser from throwing on input like "zzzzzz", and it also rejects a leading '+' or '-', which `parseLong` would otherwise accept as a sign. A six- or eight-digit hex string always fits in a long, so the parse cannot overflow once the check passes. Casting a value such as 0xFF1A2B3C to int gives the expected negative ARGB int. The private parser returns a boxed `Integer`, with null meaning unusable, so both public helpers share one code path and no sentinel colour value is lost.

Take "#fff" as an example. Today the caller holds only that string and must handle the short form itself or fail. With the new helpers, the '#' is stripped, the text expands to "ffffff", alpha is added, and `getBackgroundColorValue` returns 0xFFFFFFFF, which is -1 as an int. Given " #1A2B3C ", trimming and stripping leave "1A2B3C" and the result is 0xFF1A2B3C. Given "80000000", the eight-digit path gives 0x80000000, a half-transparent black.

For failures, "red" has length 3 after trimming, so it expands to "rreedd", fails the digit check and returns the caller's default. An empty string, a five-digit string, null text, a null container and a null style all return the default as well. `hasValidBackgroundColor` returns false for the Container-level cases: null, empty, malformed or wrong-length text. The null container and null style cases have no container to call it on; the pass-through getters just return the default. The default is always chosen by the caller, because only the caller knows whether transparent, white or a theme colour is right for this block.

Comments have to follow the change. The field comment on `backgroundColor` says there is no parsing or validation of the colour. That stays true of storage but now reads as if no parsing exists anywhere, so I reword it to say that the text is stored unvalidated and that the new helper reads it as ARGB. The header comment ends with "All values pass through getters and setters unchanged." That is still true of the getters and setters, but I extend it so a reader knows that a parsing helper exists on top of them.

Nothing that callers do today changes. `getData`, `getStyle`, `getContainer`, `getBackgroundColor`, the `DataBean` and `ListBean` accessors, and the request code that creates a fresh `DataBean` all keep their exact behaviour. The binding's `mVm` field still holds the same type. No field is added to any class, so the shape of the JSON the module is mapped from and to stays the same, as does the Java serialisation of `DataBean`, which this change does not touch.

A test should pin down the three accepted lengths with and without '#', including trimming and mixed case such as "#aBc". It should check that the six- and three-digit forms come back with alpha 0xFF and that the eight-digit form keeps the given alpha. It should also cover the rejections: null, "", "#", "#abcd", "#12345", "red", "+12345" and "12345g". For each rejection the test should confirm that the default is returned and that `hasValidBackgroundColor` is false. Finally it should check the pass-throughs: a model with a null style, and a style with a null container, both return the caller's default from `getContainerBackgroundColor`.

One point still needs checking when wiring this in. The renderer for this block should switch to the model-level helper so the fallback logic lives in one place. I will look at how it reads the style today before replacing that code, since it may apply its own default that the new call should keep.

@@ -2,7 +2,8 @@
  * Models a content block tagged with module id 52005. DataBean holds a heading entry in title_desc
  * and a list of entries, both of type ListBean, and Style carries a container background colour.
  * DataBean and ListBean are Serializable and JsParam, while Style and Container are plain nested
- * classes. All values pass through getters and setters unchanged.
+ * classes. All values pass through getters and setters unchanged; the container background colour
+ * can additionally be read as an ARGB int with a caller-chosen fallback.
  */
 package com.quarinex.home.model;
 
@@ -36,6 +37,17 @@
         this.style = style;
     }
 
+    /**
+     * Resolves the container background colour to an ARGB int, falling back to defaultColor when
+     * there is no style, no container or no usable colour text.
+     */
+    public int getContainerBackgroundColor(int defaultColor) {
+        if (style == null) {
+            return defaultColor;
+        }
+        return style.getContainerBackgroundColor(defaultColor);
+    }
+
     public static class Style {
 
         public Container container;
@@ -48,10 +60,22 @@
             this.container = container;
         }
 
+        /**
+         * Resolves the container background colour, or returns defaultColor when there is no
+         * container or its colour text cannot be read.
+         */
+        public int getContainerBackgroundColor(int defaultColor) {
+            if (container == null) {
+                return defaultColor;
+            }
+            return container.getBackgroundColorValue(defaultColor);
+        }
+
         public static class Container {
 
             /**
-             * Stored as text exactly as set, with no parsing or validation of the colour.
+             * Stored as text exactly as set, with no validation on set. Use
+             * getBackgroundColorValue(int) to read it as an ARGB value.
              */
             public String backgroundColor;
 
@@ -61,6 +85,54 @@
 
             public void setBackgroundColor(String backgroundColor) {
                 this.backgroundColor = backgroundColor;
+            }
+
+            /**
+             * Reads backgroundColor as "#RGB", "#RRGGBB" or "#AARRGGBB" and returns the ARGB int.
+             * The leading '#' is optional and surrounding whitespace is ignored. Three and six digit
+             * forms are fully opaque. Returns defaultColor for null, empty or malformed text.
+             */
+            public int getBackgroundColorValue(int defaultColor) {
+                Integer parsed = parseColor(backgroundColor);
+                return parsed == null ? defaultColor : parsed;
+            }
+
+            /**
+             * Whether backgroundColor holds one of the forms accepted by getBackgroundColorValue.
+             */
+            public boolean hasValidBackgroundColor() {
+                return parseColor(backgroundColor) != null;
+            }
+
+            private static Integer parseColor(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String hex = text.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                long value = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
             }
         }
     }
